Several of these client tests can pass with a wrong client or hide one fault behind another. The script test stops at its first failing result code and only ever uses device 0. The peripherals test tries one pair of values. The refused GDI inputs are checked for sent requests only once, after all of them, with no hint of which got through. An unexpected success callback from the file loader is ignored, and reply values of an unsupported type vanish silently. Tighten these so that each fault shows and names its case, without losing any existing check.

The tests concerned run a client against a reply held in a Bundle and look at what comes back. Their weakness is not a wrong expectation but room for a wrong client to slip through, or for one failure to hide the next. I want to close those gaps where the present lines show them, and keep every expectation that stands today.

The script test is the longest walk. It goes through result 1 with a driver error, result 1 without one, result 2, result 77 and an empty reply, then looks at the device id of the last request. JUnit stops at the first failing assertion, so if result 1 is mapped wrongly, nothing is learned about result 2, the unknown code, the empty script output or the id. These are different rules, and they deserve separate verdicts.

The device id check has a second problem. The client is built with 0 and the request is expected to carry 0. The default of -1 in getInt does catch a missing key, but a client that always writes 0 passes. With ids 0 and 3 the same fault shows: the first round still compares 0 with 0, the second expects 3 and gets 0. The constructor takes the id as a plain number, so 3 is probably as acceptable to it as 0.

Splitting the walk has a cost I want to avoid. Today one client object lives through four failures and then succeeds on an empty reply, which quietly proves that a failure does not stick to it. If every rule simply got its own fresh client, that check would vanish. So the success test first provokes a failure with result 77 on the same client and only then sends against the empty reply, expecting the empty string as before.

To keep the split short, the step of setting a reply, sending and catching the ExecutionException moves from a local function to a private one taking the reply values. It calls replying outside assertThrows, so a mistake in the reply itself cannot be taken for the expected failure. The client becomes a lazy property like the GDI one, which means the opening comment about what is created lazily has to widen from the GDI client to both of them.

The peripherals test sets the driver status to false and the phone's switch to true, and asserts exactly that on both paths. That catches a swap of the two keys, but not a client that always reports disconnected and enabled. Running the same assertions with the values the other way round closes this. With status true and switch false, such a client gives false where true is expected.

I keep the two values opposite in both rounds, since equal ones would tell nothing about a swap. The existing loop also treats the settings path and the GDI path alike, so a failure there does not say which path is at fault. Pairing each state with a short name and putting it in the assertion message, along with the value meant, answers that at once. The assertFalse import then has no use left and goes.

For the GDI input checks, the present helper only expects the GDI exception, and one assertion after all eight calls demands that no request was sent. The reply at that time is still the initial empty Bundle. A client that forgot its port check would send 65536, receive an empty reply and probably raise the same exception for the missing status. The final assertion would catch it, but without saying which of the eight inputs it was.

Checking the request list straight after each refusal, with the input named in the message, turns that into a direct answer: port 65536 reached the service. The inputs then fall into two tests, the pins and the remaining settings, so a fault among the pins no longer hides one in the port or the sleep time. The accepted pin gets its own test, which still begins with a refusal on the same client and still uses single on the requests.

The pins themselves leave a hole. The comment says that digits are checked as well as length, yet 12a has only three characters while the accepted 0123 has four. A check on length alone refuses 0, 10000 and 12a, and the whole present list passes with digits never looked at. Adding 12a4 settles it, because its length matches the accepted pin and only the letter can be the reason. I keep 12a as well, so nothing is dropped.

The port has a similar one-sidedness. The stated range is 0 to 65535, but only 65536 is tried, so a missing lower bound goes unnoticed. I add -1. Both this and 12a4 rest on rules that the comments already state rather than on new behaviour. I do not add the accepted edges of the port or the longest accepted SSID, because those need reply keys that appear nowhere in these lines, and guessing one would make for a test that fails for the wrong reason.

The missing-file test records only the error callbacks. The success callbacks have empty bodies, so a loader that reports an empty list and then an error still produces the expected pair. If the success callbacks write to the same list, that loader gives an extra "folder loaded" entry and the comparison fails. The expected list stays "folder" and "file", and with it the check that both calls are finished, in order, when the loads return.

The last gap is in replying. Its when handles Int, Boolean and lists, and its comment admits that anything else is skipped. A Long or a plain String given there leaves the key out, and the test runs on a reply its author never meant. That is especially misleading here, where an empty reply is a success for a script. An else branch that throws an IllegalArgumentException with the key and the value makes the mistake plain, and the comment changes to match.

I considered turning everything into parameterised tests instead, but the class already has its own runner, and the cases differ in what they assert rather than only in their data. Small private helpers fit the present style better. What should be watched on the first run are the stricter inputs: device 3, pin 12a4, port -1 and the reversed Bluetooth values. If one of them fails, that points to a real question about the client, not to a reason for loosening the test.

@@ -1,7 +1,7 @@
 /*
  * Binds the client to a messenger whose service answers every request with the Bundle held in
  * reply at that moment, and records each request Bundle. Calling replying before a call lets one
- * test walk a single method through several replies. The messenger and the ModulinoGdi are created
+ * test walk a single method through several replies. The messenger and both clients are created
  * lazily on first use, once per test instance. The requests list lets tests check what was sent,
  * or that nothing was.
  */
@@ -13,7 +13,6 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -44,10 +43,11 @@
     private var reply = Bundle()
     private val messenger by lazy { messengerAnswering(app) { requests += it; reply } }
     private val gdi by lazy { ModulinoGdi(0, messenger) }
+    private val scriptClient by lazy { BowaEKasaPegasFM(0, messenger) }
 
     /**
      * Each call starts from an empty Bundle, so keys from an earlier reply never leak into the
-     * next one. Values other than Int, Boolean or a list of strings are skipped.
+     * next one. Values other than Int, Boolean or a list of strings are refused.
      */
     private fun replying(vararg values: Pair<String, Any>) {
         reply = Bundle()
@@ -56,35 +56,53 @@
                 is Int -> reply.putInt(key, value)
                 is Boolean -> reply.putBoolean(key, value)
                 is List<*> -> reply.putStringArrayList(key, ArrayList(value.map { it as String }))
+                else -> throw IllegalArgumentException("Unsupported reply value for $key: $value")
             }
         }
     }
 
-    @Test
-    fun resultsAndDriverErrorsBecomeExecutionExceptions() {
-        val fm = BowaEKasaPegasFM(0, messenger)
-        // Local helper: calls sendScript, expects an ExecutionException and returns it for
-        // inspection.
-        fun failure(): ExecutionException = assertThrows(ExecutionException::class.java) { fm.sendScript("X") }
-
-        // With result 1 the driver error is carried along, so 2 here surfaces as ERROR_TIMEOUT.
-        replying("bowa.cm.result" to 1, "bowa.cm.driver_error" to 2)
-        assertEquals(ReturnCodes.ERROR_DRIVER_EXCEPTION to DriverError.ERROR_TIMEOUT, failure().let { it.returnCode to it.driverReturnCode })
-        replying("bowa.cm.result" to 1)
+    /** Sends a script against a reply of [values] and returns the failure it ends in. */
+    private fun scriptFailure(vararg values: Pair<String, Any>): ExecutionException {
+        replying(*values)
+        return assertThrows(ExecutionException::class.java) { scriptClient.sendScript("X") }
+    }
+
+    @Test
+    fun resultOneCarriesTheDriverErrorAlong() {
+        // The driver error 2 surfaces as ERROR_TIMEOUT.
+        val timeout = scriptFailure("bowa.cm.result" to 1, "bowa.cm.driver_error" to 2)
+        assertEquals(ReturnCodes.ERROR_DRIVER_EXCEPTION to DriverError.ERROR_TIMEOUT, timeout.returnCode to timeout.driverReturnCode)
         // Result 1 without a driver error key reports DriverError.OK.
-        assertEquals(ReturnCodes.ERROR_DRIVER_EXCEPTION to DriverError.OK, failure().let { it.returnCode to it.driverReturnCode })
-        replying("bowa.cm.result" to 2, "bowa.cm.driver_error" to 2)
-        // With result 2 the exception reports ERROR_INVALID_DEVICE, and the driver error in the
-        // reply is ignored.
-        assertEquals(ReturnCodes.ERROR_INVALID_DEVICE to DriverError.OK, failure().let { it.returnCode to it.driverReturnCode })
-        replying("bowa.cm.result" to 77)
-        // A result code the client does not recognise becomes UNKNOWN_ERROR.
-        assertEquals(ReturnCodes.UNKNOWN_ERROR, failure().returnCode)
+        val bare = scriptFailure("bowa.cm.result" to 1)
+        assertEquals(ReturnCodes.ERROR_DRIVER_EXCEPTION to DriverError.OK, bare.returnCode to bare.driverReturnCode)
+    }
+
+    @Test
+    fun resultTwoIgnoresTheDriverError() {
+        val failure = scriptFailure("bowa.cm.result" to 2, "bowa.cm.driver_error" to 2)
+        assertEquals(ReturnCodes.ERROR_INVALID_DEVICE to DriverError.OK, failure.returnCode to failure.driverReturnCode)
+    }
+
+    @Test
+    fun unrecognisedResultBecomesUnknownError() {
+        assertEquals(ReturnCodes.UNKNOWN_ERROR, scriptFailure("bowa.cm.result" to 77).returnCode)
+    }
+
+    @Test
+    fun emptyReplyIsASuccessEvenAfterAFailure() {
+        scriptFailure("bowa.cm.result" to 77)
+        // The same client keeps nothing of the failure and yields an empty script output.
         replying()
-        // An empty reply counts as success and yields an empty script output. The last request
-        // shows that the device id 0 given to the constructor was sent.
-        assertEquals("", fm.sendScript("X"))
-        assertEquals(0, requests.last().getInt("bowa.cm.device_id", -1))
+        assertEquals("", scriptClient.sendScript("X"))
+    }
+
+    @Test
+    fun scriptsGoToTheDeviceGivenToTheConstructor() {
+        // Two ids, so that an id fixed in the client cannot pass for the given one.
+        for (id in listOf(0, 3)) {
+            BowaEKasaPegasFM(id, messenger).sendScript("X")
+            assertEquals(id, requests.last().getInt("bowa.cm.device_id", -1))
+        }
     }
 
     @Test
@@ -104,11 +122,15 @@
     @Test
     fun peripheralsStateKeepsDriverStatusApartFromThePhonesBluetooth() {
         // The driver's Bluetooth status and the phone's Bluetooth switch are set to opposite
-        // values, so a mix-up between them shows on both the settings path and the GDI path.
-        replying("bowa.cm.device.drivers.bluetooth.status" to false, "android.bluetooth.enabled" to true)
-        for (state in listOf(LcsServiceSettings(messenger).getDevicePeripheralsState(0), gdi.peripheralsDiagnostic)) {
-            assertFalse(state.isBluetoothConnected)
-            assertTrue(state.isBluetoothEnabled)
+        // values, so a mix-up between them shows on both the settings path and the GDI path. Both
+        // ways round are tried, so that a fixed answer shows as well.
+        for (connected in listOf(false, true)) {
+            replying("bowa.cm.device.drivers.bluetooth.status" to connected, "android.bluetooth.enabled" to !connected)
+            val states = listOf("settings" to LcsServiceSettings(messenger).getDevicePeripheralsState(0), "GDI" to gdi.peripheralsDiagnostic)
+            for ((path, state) in states) {
+                assertEquals("driver status, $path path", connected, state.isBluetoothConnected)
+                assertEquals("phone switch, $path path", !connected, state.isBluetoothEnabled)
+            }
         }
     }
 
@@ -129,22 +151,36 @@
         assertEquals(55, gdi.printingContrast)
     }
 
-    @Test
-    fun gdiInputIsCheckedBeforeAnythingIsSent() {
-        fun refused(call: () -> Unit) = assertThrows(BowaGdiDeviceException::class.java) { call() }
-        // A pin of 0 is refused, while 0123 below is accepted, so the length is checked as well as
-        // the digits.
-        refused { gdi.setBluetoothPin("0") }
-        refused { gdi.setBluetoothPin("10000") }
-        refused { gdi.setBluetoothPin("12a") }
-        refused { gdi.setWifiSsid("s".repeat(56)) }
-        refused { gdi.setPassword("p".repeat(56)) }
-        // 65536 is beyond the 0 to 65535 range of a port.
-        refused { gdi.setWifiPort(65536) }
-        refused { gdi.setWifiEncryption(ModulinoGdi.WifiEncryption(3)) }
-        refused { gdi.setAutomaticSleepMode(ModulinoGdi.AutomaticSleepMode().apply { printerPowerOffTime = -1 }) }
-        // All of these were refused before any request reached the service.
-        assertTrue(requests.isEmpty())
+    /** Expects [call] to be refused before any request reaches the service; [input] names it. */
+    private fun refused(input: String, call: () -> Unit) {
+        assertThrows(input, BowaGdiDeviceException::class.java) { call() }
+        assertTrue("$input reached the service", requests.isEmpty())
+    }
+
+    @Test
+    fun bluetoothPinsAreCheckedForLengthAndDigits() {
+        // A pin of 0 is refused, while 0123 below is accepted, so the length is checked. 12a4 is
+        // as long as 0123, so only its letter can be the reason to refuse it.
+        for (pin in listOf("0", "10000", "12a", "12a4")) {
+            refused("pin $pin") { gdi.setBluetoothPin(pin) }
+        }
+    }
+
+    @Test
+    fun gdiSettingsOutOfRangeAreRefused() {
+        refused("ssid of 56") { gdi.setWifiSsid("s".repeat(56)) }
+        refused("password of 56") { gdi.setPassword("p".repeat(56)) }
+        // Both lie just beyond the 0 to 65535 range of a port.
+        for (port in listOf(-1, 65536)) {
+            refused("port $port") { gdi.setWifiPort(port) }
+        }
+        refused("encryption 3") { gdi.setWifiEncryption(ModulinoGdi.WifiEncryption(3)) }
+        refused("power off time -1") { gdi.setAutomaticSleepMode(ModulinoGdi.AutomaticSleepMode().apply { printerPowerOffTime = -1 }) }
+    }
+
+    @Test
+    fun acceptedBluetoothPinIsSentUnchangedAfterARefusedOne() {
+        refused("pin 0") { gdi.setBluetoothPin("0") }
 
         replying("send:set:bowa.cm.proto.gdi.bluetooth.pin" to listOf("0"))
         gdi.setBluetoothPin("0123")
@@ -186,14 +222,15 @@
         val missing = File(app.cacheDir, "missing").path
         val errors = mutableListOf<String>()
         FilesModel.getInstance().loadFiles(missing, object : FilesModelContract.OnFilesLoadedListener {
-            override fun filesLoaded(files: List<String>) {}
+            override fun filesLoaded(files: List<String>) { errors += "folder loaded" }
             override fun filesLoadingError() { errors += "folder" }
         })
         FilesModel.getInstance().loadFileByName("$missing/", "script.txt", object : FilesModelContract.OnFileLoadedListener {
-            override fun fileLoaded(content: String) {}
+            override fun fileLoaded(content: String) { errors += "file loaded" }
             override fun fileLoadingError() { errors += "file" }
         })
-        // Both listeners have been called by the time the loads return, and in call order.
+        // Both listeners have been called by the time the loads return, and in call order. A
+        // success reported for a missing path would stand in the list as well.
         assertEquals(listOf("folder", "file"), errors)
     }
 }
